Every time a download finishes, is stopped, or fails with no retry left, the handler immediately starts the next READY task. Callers cannot queue several downloads and then decide themselves when each one runs. They might want to hold the queue while on a metered connection, or start tasks one by one from the UI. Without that, a user's stop of one task just sets off the next one. Add a switch that turns this automatic advance on or off at runtime, on by default. onAllDone must still fire once every task is complete.

Right now the finished case, the stopped case and the non-retried error case each end with the same two lines. These lines call manager.startNextTask(), and if that returns false, the allDoneListener is set and manager.allCompleted() is true, they call onAllDone(owner). Because startNextTask sits first in the condition, it runs unconditionally after every terminal event. Advancing the queue is welded into the handler, and no caller can keep tasks READY without them being picked up as soon as anything else settles.

The smallest honest fix is a flag on the handler. The handler is the only place that decides to advance, and DownloadManager already keeps it in its package-private handler field, so the manager or code in the package can reach a setter there. I keep the flag in TaskHandler rather than adding one to DownloadManager. That way the change stays inside this class, and DownloadManager's constructor keeps working exactly as it does, with new TaskHandler(this, this). The flag defaults to true, so behaviour is unchanged for everyone who never touches it. Public setAutoStartNext and isAutoStartNext methods expose it. The field is volatile because the setter will typically be called from the UI or some worker thread, while handleMessage reads it on the handler's thread.

The three copies of the advance-then-maybe-onAllDone logic now collapse into one private advanceQueue method. Adding a flag check to three separate conditions would invite them to drift apart. The code already shows them drifting in indentation, since the error branch is nested one level deeper. Inside the helper I compute started as autoStartNext && manager.startNextTask() and then keep the old test: not started, a listener present, and allCompleted. When the flag is on, startNextTask is still evaluated first and unconditionally, so the order of side effects matches today's. When it is off, startNextTask is never called, and onAllDone depends only on the listener being set and allCompleted. The comment about task A complete and task B errored moves into the helper's doc, where it still holds word for word.

The helper is called from inside the try block of handleMessage. An exception from startNextTask or from a listener is therefore still caught and logged through CommonUtils.logTagged, just as before. The storage-full branch keeps not advancing the queue, and its comment stays true. The retry branch keeps its silent restart too. Neither of them calls the helper.

Take an example with two tasks, A running and B READY, where A finishes. Today the case 2 message calls onFinish, then startNextTask starts B and returns true, so onAllDone is skipped. With the flag on, the new code does exactly the same. With the flag off, onFinish fires, B is left READY, and started is false. Then allCompleted() should be false because B has not run, so onAllDone is not called. Now take a single task A that is stopped by the user. In both the old and new code startNextTask has nothing to start, and if allCompleted() reports true, onStopped is followed by onAllDone. The flag does not change that case.

One edge case deserves a sentence in the doc. Turning the flag back on does not start anything by itself. The queue moves again only at the next terminal event, or when the caller starts a task. I considered kicking startNextTask from the setter, but that would run queue logic on the caller's thread instead of the handler's. The handler exists precisely to avoid that, so I leave it out. A caller who wants an immediate resume can start a task itself.

The header comment at the top of the class says the handler starts the next READY task after each terminal event. That becomes conditional, so I add the exception there and keep the rest of the description, which stays accurate.

A test should post a finished message for one of two tasks with the flag off. It should then check that the second task is still READY and that onAllDone was not called. It should repeat the post with the flag on and check that the second task starts. A third check should cover the default: a freshly constructed handler reports the flag as true. A stopped message and an error message with no retry left should show the same split, since all three now go through one path.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread and turns download-event messages from DownloadManager's post
  * methods into listener calls. After each terminal event (finish, stop, or an error with no retry
- * left) it starts the next READY task. It calls onAllDone only when no task was started and every
+ * left) it starts the next READY task, unless automatic starting has been switched off with
+ * setAutoStartNext(false). It calls onAllDone only when no task was started and every
  * task is complete. Any exception thrown while handling, including one from a listener, is caught
  * and logged, so the handler keeps running.
  */
@@ -17,11 +18,42 @@
 	 * listeners and queue calls, and owner is what the listeners receive.
 	 */
 	final DownloadManager manager;
+	/**
+	 * Whether a terminal event starts the next READY task. Written from any thread and read on
+	 * the handler's thread, hence volatile.
+	 */
+	private volatile boolean autoStartNext = true;
 	
     public TaskHandler(DownloadManager manager, DownloadManager owner) {
         super();
         this.manager = manager;
         this.owner = owner;
+    }
+    
+    /**
+     * Switches automatic starting of the next READY task on or off. When off, finished, stopped
+     * and failed tasks leave the queue where it is, and onAllDone still fires once every task is
+     * complete. Switching it back on starts nothing by itself; the queue moves again at the next
+     * terminal event.
+     */
+    public void setAutoStartNext(boolean autoStartNext) {
+        this.autoStartNext = autoStartNext;
+    }
+    
+    public boolean isAutoStartNext() {
+        return autoStartNext;
+    }
+    
+    /**
+     * Called after a terminal event. Starts the next READY task when automatic starting is on,
+     * and calls onAllDone when nothing was started and every task is complete. With task A
+     * complete and task B errored, startNextTask returns false and allCompleted is false, so
+     * onAllDone is not called.
+     */
+    private void advanceQueue() {
+    	boolean started = autoStartNext && manager.startNextTask();
+    	if(!started && manager.allDoneListener != null && manager.allCompleted())
+    		manager.allDoneListener.onAllDone(owner);
     }
     
 	@Override
@@ -34,10 +66,7 @@
 			    	id = msg.arg1;
 			    	if(manager.finishListener != null)
 			    	    manager.finishListener.onFinish(owner, id, msg.obj);
-			    	// With task A complete and task B errored, startNextTask returns false and
-			    	// allCompleted is false, so onAllDone is not called.
-			    	if(!manager.startNextTask() && manager.allDoneListener != null && manager.allCompleted())
-			    		manager.allDoneListener.onAllDone(owner);
+			    	advanceQueue();
 			    	break;
 			    // started
 		    	case 0:
@@ -72,8 +101,7 @@
 			    	} else {
 				    	if(manager.errorListener != null)
 				        	manager.errorListener.onError(owner, id, stateCode);
-				    	if(!manager.startNextTask() && manager.allDoneListener != null && manager.allCompleted())
-				    		manager.allDoneListener.onAllDone(owner);
+				    	advanceQueue();
 			    	}
 		    	    break;
 			   // stopped
@@ -81,8 +109,7 @@
 		    		id = msg.arg1;
 			        if(manager.stoppedListener != null)
 			        	manager.stoppedListener.onStopped(owner, id, msg.obj);
-			    	if(!manager.startNextTask() && manager.allDoneListener != null && manager.allCompleted())
-			    		manager.allDoneListener.onAllDone(owner);
+			    	advanceQueue();
 					break;
 			}
         } catch(Exception e) {
